The command codes in this class are paired by a fixed rule: each request 300x is answered by response 400x. Nothing in the class lets code use that rule. Routing on the per-packet path has to name every request and response constant by hand, or build a lookup table, just to classify an incoming id or find the code that answers it.

I want a cheap, allocation-free way to tell whether an id is a request or a response and to get its partner. It must give a clear "no pair" answer for game-over, game-state and unknown ids. No existing value should change.

This class is a flat list of integer constants. The request codes run from COMMAND_GET_TOP_USER_REQ at 3001 to COMMAND_TABLE_OUT_REQ at 3004. The response codes run from COMMAND_GET_TOP_USER_RES at 4001 to COMMAND_TABLE_OUT_RES at 4004. The class comment states the pairing rule: same last digit, 300x to 400x. Two codes sit outside those bands. COMMAND_GAME_OVER_RES is 5004, and COMMAND_GAME_STATE is 8001, whose comment already says it pairs with nothing. After those come the status and state values and RANDOM_USER_TIME_OUT.

The rule exists only in prose. The message factory switches on each id to build a message. The stub server handles COMMAND_GET_TOP_USER_REQ by sending a COMMAND_GET_TOP_USER_RES, naming both constants side by side. Any generic step on the incoming path, such as deciding whether a packet expects an answer or which id the answer carries, has two options today. It can repeat the same case list once more, or it can keep a map from request to response. A map keyed by int boxes the key on every lookup. A case list has to be kept in step with this class by hand. Both are heavier and more fragile than the rule itself, which is a range check and a fixed offset.

So I want the rule expressed once, next to the constants, as plain integer arithmetic. The offset becomes a public constant of 1000, placed directly after the last request code. I write it as a literal, not as COMMAND_GET_TOP_USER_RES minus COMMAND_GET_TOP_USER_REQ. The response constants are declared further down, and a simple-name reference to them in an earlier static initializer is an illegal forward reference in Java. The literal keeps the field a compile-time constant, and the pairing check below confirms it.

The classification methods compare against the existing band ends. A request is anything from COMMAND_GET_TOP_USER_REQ to COMMAND_TABLE_OUT_REQ inclusive. A response is anything from COMMAND_GET_TOP_USER_RES to COMMAND_TABLE_OUT_RES inclusive. Reusing the constants rather than writing 3001 and 3004 again means that if a fifth request is ever added after COMMAND_TABLE_OUT_REQ, only that band-end reference has to move. The pair lookups add or subtract the offset only when the input is in the right band, and return -1 otherwise. I chose -1 over throwing because the caller is on the packet path and will branch on the answer either way. No command id here is negative, so -1 cannot be mistaken for a real code. Each method is two comparisons and at most one addition, with no allocation and no table.

Here is what that gives. Take 3002, COMMAND_GET_SAME_LEVEL_USER_REQ. Today the only way to learn that it is answered by 4002 is to know it, or to look it up in a hand-kept list. With the new methods, it falls in the request band, so the response lookup gives 3002 plus 1000, which is 4002, exactly COMMAND_GET_SAME_LEVEL_USER_RES. Now take 5004, COMMAND_GAME_OVER_RES. Its name ends in RES, and a careless rule like "subtract 1000" would pair it with 4004, the table-out response, which is wrong. Under the new lines 5004 is above 4004, so it is not classed as a response, the request lookup returns -1, and it is not classed as a request either. 8001 fails both range checks and also gives -1 both ways.

Two comments need updating so they stay true. The comment on COMMAND_GAME_STATE says the code lies outside the ranges and pairs with nothing. That remains correct, but it should say that the new checks reject it. COMMAND_GAME_OVER_RES has no such note, and because of its suffix it is the one most likely to be misread as a paired response. I add a short line saying it sits outside the 400x band and has no request. The class comment gains a sentence saying the pairing is a fixed offset and that the class provides checks for it. The status and state values are untouched. Their overlap with each other, already documented, does not affect command ids, because every command id is in the thousands.

No existing constant changes its name or value. So the factory switch, the screen handlers that switch on COMMAND_GET_TOP_USER_RES and COMMAND_GET_SAME_LEVEL_USER_RES, the BindReq calls using CARO_ID, and the server's timer using RANDOM_USER_TIME_OUT all compile and behave as today. Nothing on the wire changes. The new members are only something callers can adopt when they route generically.

A test should pin the pairing for all four requests: the response lookup of each _REQ constant equals the matching _RES constant, and the request lookup of each _RES constant gives the _REQ back. It should check the band edges: 3001 and 3004 are requests, 3000 and 3005 are not, 4001 and 4004 are responses, 4000 and 4005 are not. It should check that 5004, 8001 and 0 are neither, and that both lookups return -1 for them. That last case guards the game-over code against the suffix trap described above.

@@ -3,7 +3,9 @@
 /**
  * Each request code 300x pairs with response 400x with the same last digit, e.g. 3001 and 4001 for
  * the top user list. Status and state values overlap (ready and started are both 1), so a value
- * only has meaning together with its field.
+ * only has meaning together with its field. The pairing is a fixed offset of RESPONSE_OFFSET, and
+ * the checks at the end of this class classify and pair a command id with plain integer arithmetic,
+ * so the per-packet path needs no lookup table.
  */
 public class KeyUtil {
     
@@ -21,6 +23,9 @@
 	/** Out ra khỏi trận đấu */
 	public static final int COMMAND_TABLE_OUT_REQ = 3004;
 	
+	/** Khoảng cách cố định giữa mã yêu cầu 300x và mã trả lời 400x tương ứng */
+	public static final int RESPONSE_OFFSET = 1000;
+	
 	
 	/** Danh sách người chơi có rank cao nhất */
 	public static final int COMMAND_GET_TOP_USER_RES = 4001;
@@ -34,11 +39,15 @@
 	/** Out ra khỏi trận đấu */
 	public static final int COMMAND_TABLE_OUT_RES = 4004;
 	
-	/** Vi&#7879c k&#7871t th&#250;c tr&#242 ch&#417;i. */
+	/**
+	 * Vi&#7879c k&#7871t th&#250;c tr&#242 ch&#417;i.
+	 * Nằm ngoài dải trả lời 400x nên không có mã yêu cầu đi kèm.
+	 */
 	public static final int COMMAND_GAME_OVER_RES = 5004;
 	
 	/**
-	 * Lies outside the request and response ranges, so it pairs with no other code.
+	 * Lies outside the request and response ranges, so it pairs with no other code:
+	 * isRequest and isResponse both reject it and both pair lookups return -1.
 	 */
 	public static final int COMMAND_GAME_STATE = 8001;
 	
@@ -79,4 +88,33 @@
         /** M&#7895;i l&#7847;n s&#7869; &#273;z&#7851;i 30s */
         public static final int RANDOM_USER_TIME_OUT = 30;
 
+        /**
+         * Mã yêu cầu nằm trong dải COMMAND_GET_TOP_USER_REQ..COMMAND_TABLE_OUT_REQ.
+         * Chỉ so sánh hai số nguyên nên gọi được trên mỗi gói tin mà không cần bảng tra.
+         */
+        public static boolean isRequest(int commandId) {
+                return commandId >= COMMAND_GET_TOP_USER_REQ && commandId <= COMMAND_TABLE_OUT_REQ;
+        }
+
+        /** Mã trả lời nằm trong dải COMMAND_GET_TOP_USER_RES..COMMAND_TABLE_OUT_RES. */
+        public static boolean isResponse(int commandId) {
+                return commandId >= COMMAND_GET_TOP_USER_RES && commandId <= COMMAND_TABLE_OUT_RES;
+        }
+
+        /**
+         * Mã trả lời đi kèm một mã yêu cầu, ví dụ 3001 cho 4001.
+         * Trả về -1 nếu commandId không phải mã yêu cầu.
+         */
+        public static int responseOf(int commandId) {
+                return isRequest(commandId) ? commandId + RESPONSE_OFFSET : -1;
+        }
+
+        /**
+         * Mã yêu cầu đi kèm một mã trả lời, ví dụ 4001 cho 3001.
+         * Trả về -1 nếu commandId không phải mã trả lời.
+         */
+        public static int requestOf(int commandId) {
+                return isResponse(commandId) ? commandId - RESPONSE_OFFSET : -1;
+        }
+
 }
